The private red packet screen forgets which kind of packet the user sends. Someone who always sends the second or third kind has to pick it again every time, and if they overlook it the packet goes out as the wrong kind. The screen should open with the kind the user last confirmed with their trade password. The third kind may only be preselected once the wallet list shows it can be transferred out, and never over a choice the user has just made or an amount already typed. First-time users and recreated screens should behave as they do now.

The kind of packet is decided in the password callback. It starts from 3001, looks at which of the three radio buttons is checked, and passes the resulting code to the view model as a string. After that the code is gone: it is a local variable, and nothing in the callback keeps it. When the screen is opened again, onCreate reads the recipient, sets the status bar, calls initView and initViewModel, and consults no earlier choice. The selection is therefore whatever the layout starts with, probably the first kind.

That matters more here than on an ordinary form, because the kind decides what is actually being sent. A user who habitually sends kind 3002 has to tap its row on every visit. If they forget, the callback sees another button checked, or none, and the request carries 3001. Nothing fails; the packet simply goes out as something they did not intend.

The fix is to keep the last code on the device and use it to preselect a button. Shared preferences suit this: a single small integer, read once when the screen opens and written once when a packet is submitted. The view model is no place for it, since it is scoped to this activity and goes away when the screen finishes. An extra on the launching intent would push the memory onto every screen that opens this one, and they have no reason to know about packet kinds.

I write the value in the password callback, right after the kind has been resolved. Waiting for the success result is tempting, but by then the code is no longer at hand and the buttons would have to be read a second time, possibly on an activity that was recreated in between. Finishing the trade password is already a deliberate confirmation of the kind. The consequence is that a send the server rejects is remembered too, which I find acceptable, because the user will most likely retry with the same kind.

Restoring the first two kinds is straightforward. It happens after initView, when the checked-change listeners are in place, so checking a button goes through the same unchecking and label updates as a row tap. If the stored code is 3002, today's screen ignores it because no such value exists, and the user starts from the layout's selection. With the new code the lookup returns 3002, the second button is checked, and a packet confirmed without touching the rows goes out as "3002".

The third kind needs more care. Its row becomes visible only when the wallet list contains coin id "3009" and that currency allows transfer out. Checking its button at once would select something the user may not see and perhaps cannot send. So a stored 3009 only raises a flag, and the selection is completed next to the line that makes the row visible. If the wallet never permits it, the flag is never acted on and the layout's selection stands.

That delay opens a window in which the user can act before the wallet answers. If they tap a row meanwhile, their choice must win, so onClick drops the flag before handling any tap. The back icon clears it as well, which is harmless since that path only closes the screen. If they have already typed an amount, changing the kind would silently turn the number into a different currency, so a non-empty amount field also prevents the late selection. This covers an open password dialog too, because the dialog is reached only with an amount entered.

Take a stored 3009 and a wallet list that permits that coin. With an empty amount field, the row appears and its button is checked. With "12.5" already typed, the row still appears, but the selection stays as it was and 12.5 keeps the meaning it had when it was entered. In both cases the flag ends up false, so a later delivery of the wallet list cannot switch the kind afterwards.

Recreation, after a rotation for instance, needs separate treatment. The radio buttons probably have their checked state restored by the framework, and that state is fresher than the remembered one. I therefore restore only when savedInstanceState is null. Otherwise a stored 3009 could arrive with the wallet list and override a kind the user had picked just before rotating. The small cost is that a rotation before the wallet answers loses the pending preselection, which is the safe direction to err in.

The stored integer might be absent or unfamiliar. With nothing stored, the lookup yields 0, which matches none of the three kinds, so the first visit looks exactly as it does now. Any other unexpected number falls through the same way. The value belongs to the app's data on the device and not to an account, so two users sharing one installation share the memory; that costs at most a wrong starting point, with the title and unit following the checked kind as usual.

Since the three codes are now needed when sending and when restoring, I give them names so both places agree. The values stay 3001, 3002 and 3009, the order of the checks is unchanged, and 3001 is still the fallback when no button is checked, so the request itself does not change. The comment in onClick says that row taps only check a button, which stops being the whole story, so it has to mention the dropped flag too.

A test should pin down the round trip for 3001 and 3002: confirm with a password, reopen, and find the same kind checked. For 3009 it should cover four cases: the wallet permits it, the wallet does not, a row is tapped before the wallet answers, and an amount is typed before it answers. Only the first may end with the third button checked. A fresh installation should leave the layout's selection alone, and a recreated activity should keep the kind picked before recreation, whatever was stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +71,26 @@
      */
     private String targetId;
 
+    /**
+     * Type codes of the three packet kinds, used both in the send request and in the remembered
+     * choice.
+     */
+    private static final int PACKET_TYPE_CASH = 3001;
+    private static final int PACKET_TYPE_MICRO = 3002;
+    private static final int PACKET_TYPE_BRT = 3009;
+
+    /**
+     * Where the kind last confirmed with a trade password is kept between visits.
+     */
+    private static final String PREFS_NAME = "send_private_red_packet";
+    private static final String KEY_LAST_PACKET_TYPE = "last_packet_type";
+
+    /**
+     * True while the remembered kind is the BRT one and the wallet list has not yet shown that it
+     * is available. Any tap handled by onClick clears it.
+     */
+    private boolean mRestoreBRTPending;
+
 
     /**
      * Entry point for other screens; the extra key here must match the one read in onCreate.
@@ -94,7 +115,51 @@
                 true);
 
         initView();
+        // A recreated activity gets its checked button back from the saved view state, which is
+        // newer than the remembered kind.
+        if (savedInstanceState == null) {
+            restoreLastPacketType();
+        }
         initViewModel();
+    }
+
+    /**
+     * Preselects the remembered kind. Without a remembered kind the layout's selection stays.
+     */
+    private void restoreLastPacketType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switch (preferences.getInt(KEY_LAST_PACKET_TYPE, 0)) {
+            case PACKET_TYPE_CASH:
+                mCbCashRedPacket.setChecked(true);
+                break;
+            case PACKET_TYPE_MICRO:
+                mCbMicroRedPacket.setChecked(true);
+                break;
+            case PACKET_TYPE_BRT:
+                // The BRT row may stay hidden, so the wallet list has to confirm it first.
+                mRestoreBRTPending = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveLastPacketType(int packetType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PACKET_TYPE, packetType)
+                .apply();
+    }
+
+    /**
+     * Completes a pending BRT preselection once its row is shown. An amount that is already typed
+     * was meant for the kind selected at that time, so the selection is then left alone.
+     */
+    private void selectPendingBRTPacket() {
+        if (mRestoreBRTPending && TextUtils.isEmpty(mEtRedPacketPrice.getText())) {
+            mCbBRTRedPacket.setChecked(true);
+        }
+        mRestoreBRTPending = false;
     }
 
     private void initView() {
@@ -232,14 +297,16 @@
                             // The kind is read when the password is finished, not when the send
                             // button is tapped. If no button is checked, the first code is used by
                             // default.
-                            int packetType = 3001;
+                            int packetType = PACKET_TYPE_CASH;
                             if (mCbCashRedPacket.isChecked()) {
-                                packetType = 3001;
+                                packetType = PACKET_TYPE_CASH;
                             } else if (mCbMicroRedPacket.isChecked()) {
-                                packetType = 3002;
+                                packetType = PACKET_TYPE_MICRO;
                             } else if (mCbBRTRedPacket.isChecked()) {
-                                packetType = 3009;
+                                packetType = PACKET_TYPE_BRT;
                             }
+                            // Remembered on confirmation, whatever the outcome of the request.
+                            saveLastPacketType(packetType);
 
                             String redPacketText = mEtRedPacketText.getText().toString();
                             // A blank message falls back to the default red packet text resource,
@@ -279,6 +346,7 @@
                             // BRT 可转出时显示 BRT 红包
                             if ("3009".equals(currency.getCoinId()) && currency.isTransferOut()) {
                                 mLlBRTRedPacket.setVisibility(View.VISIBLE);
+                                selectPendingBRTPacket();
                                 break;
                             }
                         }
@@ -293,8 +361,10 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps only check a button; the unchecking and label updates happen in the listeners
-        // set in initView.
+        // The user has acted, so a late wallet list must no longer change the selection.
+        mRestoreBRTPending = false;
+        // Beyond that, row taps only check a button; the unchecking and label updates happen in
+        // the listeners set in initView.
         switch (v.getId()) {
             case R.id.toolbar_im_back:
                 finish();
